The parcel layout of a transaction is spelled out twice: once in the reading constructor and once in writeToParcel. Each is an independent list of eight readString/writeString calls. If the lists ever fall out of step, for example when a field is added or moved in only one of them, values land silently in the wrong fields. Amount and cheque or transaction number could trade places with no error. Each value's position should be fixed in one place that both directions share. The bytes written to a parcel and all public behaviour must stay exactly as they are.

Today the class serialises itself with two mirror-image blocks. The protected constructor that takes a Parcel reads eight strings one after another into paid_by, employee_name, location_name, date, invoice_no, customer_name, amount and cheque_trans_no. writeToParcel writes the same eight fields in the same order. The comments on both methods warn that they must match field for field, and that reordering either one swaps values such as amount and cheque_trans_no. That warning is the whole safeguard. Nothing in the code ties the position of a field on the write side to its position on the read side.

The weakness is real because every value here is a String. A Parcel carries no field names, and readString never complains about getting the "wrong" string. Suppose the two lists drift. One way is a new field written after amount but read at the end. Another is two adjacent writes swapped during a tidy-up. The round trip still succeeds, and the object simply comes back with its values shifted. For a payment record that is about the worst kind of failure, because an amount showing up in the cheque number column looks like data, not like a crash.

I want each field's slot number to exist exactly once. I'll give every field a named index constant, from SLOT_PAID_BY at 0 to SLOT_CHEQUE_TRANS_NO at 7, plus FIELD_COUNT at 8. Two private helpers then use those names. One, valuesInParcelOrder, fills an array with values[SLOT_AMOUNT] = amount and so on. The other, assignInParcelOrder, does the reverse with amount = values[SLOT_AMOUNT]. The reading constructor reads FIELD_COUNT strings in a loop into an array and hands it to assignInParcelOrder. writeToParcel loops over valuesInParcelOrder and calls writeString on each element. Neither loop knows anything about individual fields, so the loops themselves cannot drift. The only way to misplace a value is to pair a slot name with the wrong field, and a line like values[SLOT_AMOUNT] = cheque_trans_no stands out on sight.

The code itself suggests two other routes. The first is to keep the fields and just move the eight writes and eight reads next to each other. That still leaves two positional lists, which is the same hazard in a tidier place. The second is to replace the eight fields with a single String array behind the getters. That would be the most compact, but the underscore field names look very much like they mirror keys in a server response. A JSON mapper working by field name probably fills them directly, which I would still have to check. Removing them could break deserialisation somewhere else. So the fields, getters, setters and the eight-argument public constructor stay exactly as they are. Only the parcel path goes through the slot table.

I'm also ruling out Parcel.writeStringArray and readStringArray, even though they would make the loops unnecessary. writeStringArray puts a length prefix in front of the strings. That changes the byte layout, so a parcel written by one build and read by another would no longer line up. A plain loop of writeString and readString produces exactly the same sequence as today: eight strings, each with the Parcel's own null encoding. The header comment that says the round trip keeps one fixed order stays true, and I'll reword it to say where that order now lives.

Here is an example. Take a transaction built with paid_by "Cash", employee_name "R. Shah", location_name "Main Branch", date "2024-03-01", invoice_no "INV-118", customer_name "Acme Stores", amount "1500.00" and cheque_trans_no "CHQ-0042". Today writeToParcel emits those eight strings in that order, and the reading constructor assigns them back one by one. In the new version, valuesInParcelOrder builds the array with "1500.00" at slot 6 and "CHQ-0042" at slot 7. The loop writes them in index order, which is the same stream as before. On the way back, assignInParcelOrder takes values[SLOT_AMOUNT], "1500.00", into amount, and values[SLOT_CHEQUE_TRANS_NO], "CHQ-0042", into cheque_trans_no.

Now the drift case. Say someone later adds a remarks field and writes it between amount and cheque_trans_no, but appends the read at the end. With today's shape, the reader would put the remarks text into cheque_trans_no and the cheque number into remarks. In the new shape that mistake has nowhere to happen. The new field gets one slot constant, both helpers refer to it by name, and FIELD_COUNT grows by one. Forgetting to bump FIELD_COUNT would show up as an out-of-bounds index the first time the slot is written, not as silently swapped data.

Null and empty values need care, because the public constructor promises they survive the round trip. The array starts as all nulls, and writeString(null) and readString behave exactly as the direct calls did. A transaction whose cheque_trans_no is null, which is typical for a cash payment, still comes back with null there. Empty strings come back as empty strings. The array holds references to the same String objects, and Strings are immutable, so there is no aliasing concern.

The setters and getters are untouched, so anything a caller does with an instance before or after parcelling behaves as before. describeContents still returns 0 and the CREATOR still delegates to the protected constructor. newArray is unchanged. The protected constructor keeps its signature, so any subclass calling super(in) still compiles and still gets the same field values. FIELD_COUNT and the slot constants are private, so nothing outside the class depends on them.

A test should pin down two things. First, a full round trip: build an instance with eight distinct, recognisable strings, write it to a Parcel, reset the data position, read it back through CREATOR, and assert every getter, paying particular attention to amount against cheque_trans_no and date against invoice_no. A variant should use null and empty values in several slots. Second, the wire layout: write an instance, reset the position, and read eight raw strings directly off the Parcel. They should come out in the documented order, which proves the stream matches what the old code produced. Together these catch both a broken slot table and an accidental format change.

The comments have to follow the change. The warnings on the reading constructor and writeToParcel currently say their orders must match field for field, and that will no longer describe how the code works. Both get reworded to point at the slot constants as the single definition of order. The comment on the field declaration gains a note about the slot table and FIELD_COUNT.

@@ -3,7 +3,8 @@
  * date, the invoice, the customer, the amount and the cheque or transaction number. All eight
  * values are Strings and can be carried between Android components as a Parcelable. The public
  * constructor takes all eight values at once, setters can change them later, and the parcel round
- * trip keeps them in one fixed order.
+ * trip keeps them in one fixed order. That order is defined once, by the SLOT_ constants, and both
+ * the reading constructor and writeToParcel go through it.
  */
 package com.ixrilor.models;
 
@@ -18,18 +19,29 @@
     private String paid_by,employee_name,location_name,date,invoice_no,customer_name,amount,cheque_trans_no;
 
     /**
-     * The eight values are read in the same order writeToParcel writes them. Reordering either
-     * method swaps values between fields, such as amount and cheque_trans_no.
+     * Position of each field in a parcel. These constants are the only place the order is stated;
+     * FIELD_COUNT must stay one past the highest slot.
+     */
+    private static final int SLOT_PAID_BY = 0;
+    private static final int SLOT_EMPLOYEE_NAME = 1;
+    private static final int SLOT_LOCATION_NAME = 2;
+    private static final int SLOT_DATE = 3;
+    private static final int SLOT_INVOICE_NO = 4;
+    private static final int SLOT_CUSTOMER_NAME = 5;
+    private static final int SLOT_AMOUNT = 6;
+    private static final int SLOT_CHEQUE_TRANS_NO = 7;
+    private static final int FIELD_COUNT = 8;
+
+    /**
+     * Reads FIELD_COUNT strings in slot order and assigns each to the field its SLOT_ constant
+     * names, so reading and writing cannot disagree about which value belongs where.
      */
     protected OnlineTransactionModel(Parcel in) {
-        paid_by = in.readString();
-        employee_name = in.readString();
-        location_name = in.readString();
-        date = in.readString();
-        invoice_no = in.readString();
-        customer_name = in.readString();
-        amount = in.readString();
-        cheque_trans_no = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        assignInParcelOrder(values);
     }
 
     /**
@@ -60,6 +72,36 @@
         this.customer_name = customer_name;
         this.amount = amount;
         this.cheque_trans_no = cheque_trans_no;
+    }
+
+    /**
+     * Collects the fields into an array indexed by their SLOT_ constants.
+     */
+    private String[] valuesInParcelOrder() {
+        String[] values = new String[FIELD_COUNT];
+        values[SLOT_PAID_BY] = paid_by;
+        values[SLOT_EMPLOYEE_NAME] = employee_name;
+        values[SLOT_LOCATION_NAME] = location_name;
+        values[SLOT_DATE] = date;
+        values[SLOT_INVOICE_NO] = invoice_no;
+        values[SLOT_CUSTOMER_NAME] = customer_name;
+        values[SLOT_AMOUNT] = amount;
+        values[SLOT_CHEQUE_TRANS_NO] = cheque_trans_no;
+        return values;
+    }
+
+    /**
+     * The inverse of valuesInParcelOrder: each field takes the value at its SLOT_ constant.
+     */
+    private void assignInParcelOrder(String[] values) {
+        paid_by = values[SLOT_PAID_BY];
+        employee_name = values[SLOT_EMPLOYEE_NAME];
+        location_name = values[SLOT_LOCATION_NAME];
+        date = values[SLOT_DATE];
+        invoice_no = values[SLOT_INVOICE_NO];
+        customer_name = values[SLOT_CUSTOMER_NAME];
+        amount = values[SLOT_AMOUNT];
+        cheque_trans_no = values[SLOT_CHEQUE_TRANS_NO];
     }
 
     public String getPaid_by() {
@@ -132,17 +174,12 @@
     }
 
     /**
-     * This order must match the reading constructor field for field.
+     * Writes one string per slot in index order, the same order the reading constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(paid_by);
-        dest.writeString(employee_name);
-        dest.writeString(location_name);
-        dest.writeString(date);
-        dest.writeString(invoice_no);
-        dest.writeString(customer_name);
-        dest.writeString(amount);
-        dest.writeString(cheque_trans_no);
+        for (String value : valuesInParcelOrder()) {
+            dest.writeString(value);
+        }
     }
 }
